The generator asks for four values on the console: the entry time, the exit time, the project name and the consultant name. The times and the header fields are read through two separate readers on standard input. That works when someone types each line by hand, but fails when all the answers arrive at once, through a pipe, a redirected file or a test that supplies the input up front. The header questions then find no input left, and the run dies. The whole dialogue should read from one input and accept the four answers no matter how they are delivered.

Today `initReferenceTimes` builds its own `Scanner` over `System.in` and reads the entry and exit times. Later `collectHeaderInfo` builds a second `Scanner` over the same stream and reads the project and consultant names. A `Scanner` does not read one line at a time from the stream. Its reader pulls whatever chunk the stream will hand over into an internal buffer. On an interactive console each read returns only what the user has typed so far, so the two-reader design happens to work. With piped or redirected input, the first `Scanner` swallows the whole input. Its buffer holds the lines that the second `Scanner` needs, and those lines are gone from the stream.

Take the input "09:30\n19:00\nAlpha\nBeta\n" supplied all at once. Under the present lines, the first `Scanner` buffers all four lines and returns "09:30" and "19:00", and both pass `parameterIsValid`. Then `collectHeaderInfo` creates a fresh `Scanner`, prints "Nome do Projecto" and ">", and calls `nextLine` on a stream that is already at its end. That throws `NoSuchElementException`, so no report is written. Under the new lines the same reader serves all four questions. The project name becomes "Alpha", the consultant name becomes "Beta", and generation continues to the output file in `WORKSPACE`.

The cause is that each method creates its own reader. So the fix is to create exactly one `Scanner` per dialogue, in `generate`, and pass it to both `initReferenceTimes` and `collectHeaderInfo`. Both helpers are private, so changing their signatures touches no caller elsewhere. `generate` keeps its signature, which `LazyReportGenerator` relies on through the strategy interface.

I considered a static `Scanner` field, in line with the static sample arrays and reference times. I rejected it. A static field would capture `System.in` once, at class load. A test that swaps the stream with `System.setIn` before calling `generate` would then be reading from a stale stream. Creating the reader at the start of `generate` ties it to whatever `System.in` is at call time. I also do not close the `Scanner`: closing it would close `System.in` for the rest of the JVM. One honest limit remains. If extra lines follow the four answers, a later `generate` call builds a new reader and may miss what the previous one buffered. For a tool that runs the dialogue once per run, that is acceptable.

Passing the reader around leaves the four prompts each repeating the same three steps: print the question, print ">", read a line. I fold that into one small private helper that takes the shared `Scanner` and the question text. Each read then goes through the shared reader in one way, and no prompt can quietly fall back to a fresh `Scanner`.

The visible behaviour must stay identical. Each question is printed with `println`, followed by `print(">")`, and then the line is read. The texts, including the accented "saída", are unchanged. The validation order stays the same: the entry time is checked before the exit time is asked for. An invalid time still ends the JVM through `terminateExecutionWithDefaultMessage`. Input that runs out early still throws `NoSuchElementException` from `nextLine`, just as it does today for the first read. That is the only failure left, and it now happens only when input is genuinely missing.

Nothing else needs to follow. The order in `generate` stays as it is, with reference times read before `initSamples` builds the samples from them. Its comment stays true. The new comment at the reader's creation explains why there is only one. The `Scanner` import is already present.

A test should set `System.in` to a `ByteArrayInputStream` holding all four lines before calling `generate` on a fresh instance. It should assert that the call returns `DEFAULT_WORKING_DAYS` entries and that "hours-report-output.xlsm" exists under `WORKSPACE`, which the existing test already opens. A second case could put an invalid time first, but that path calls `System.exit`, so it is better left to manual checking.

@@ -107,11 +107,15 @@
 
     @Override
     public Collection<DailyReport> generate() {
+        // One reader over System.in for the whole dialogue: a second Scanner would start after
+        // whatever the first one had already buffered, and those lines would be lost.
+        final Scanner kbd = new Scanner(System.in);
+
         // Reference times must be read before the samples are built from them.
-        initReferenceTimes();
+        initReferenceTimes(kbd);
         initSamples();
 
-        final ReportHeader header = collectHeaderInfo();
+        final ReportHeader header = collectHeaderInfo(kbd);
         final Queue<DailyReport> collectionOfHours = buildHoursEntriesFor(DEFAULT_WORKING_DAYS);
 
         reportTemplate.addDocumentParts(header, new ReportBody(collectionOfHours, new Comment(new Date(), "Férias")));
@@ -124,12 +128,8 @@
         return collectionOfHours;
     }
 
-    private static void initReferenceTimes() {
-        System.out.println("Introduza a sua hora de entrada no formato HH:MM");
-        System.out.print(">");
-
-        Scanner kbd = new Scanner(System.in);
-        String startTimReferenceAsString = kbd.nextLine();
+    private static void initReferenceTimes(Scanner kbd) {
+        String startTimReferenceAsString = promptFor(kbd, "Introduza a sua hora de entrada no formato HH:MM");
 
         // An invalid entry ends the JVM, so LocalTime.parse only receives strings that matched the
         // pattern.
@@ -137,9 +137,7 @@
             DefaultTimeSheetGenerator.terminateExecutionWithDefaultMessage();
         }
 
-        System.out.println("Introduza a sua hora de saída no formato HH:MM");
-        System.out.print(">");
-        String endTimeReferenceAsString = kbd.nextLine();
+        String endTimeReferenceAsString = promptFor(kbd, "Introduza a sua hora de saída no formato HH:MM");
 
         if ( ! parameterIsValid(endTimeReferenceAsString)) {
             DefaultTimeSheetGenerator.terminateExecutionWithDefaultMessage();
@@ -154,14 +152,9 @@
         DefaultTimeSheetGenerator.endTimeReference = baseSample.getEndTime();
 
     }
-    private static ReportHeader collectHeaderInfo() {
-        Scanner kbd = new Scanner(System.in);
-        System.out.println("Nome do Projecto");
-        System.out.print(">");
-        String projectName = kbd.nextLine();
-        System.out.println("Nome do Consultor");
-        System.out.print(">");
-        String consultantName = kbd.nextLine();
+    private static ReportHeader collectHeaderInfo(Scanner kbd) {
+        String projectName = promptFor(kbd, "Nome do Projecto");
+        String consultantName = promptFor(kbd, "Nome do Consultor");
 
         return new ReportHeader(projectName, consultantName, new Date());
     }
@@ -237,6 +230,16 @@
 
     }
 
+    /**
+     * Prints the question and the ">" prompt, then reads the answer from the reader shared by the
+     * whole dialogue.
+     */
+    private static String promptFor(Scanner kbd, String question) {
+        System.out.println(question);
+        System.out.print(">");
+        return kbd.nextLine();
+    }
+
     private static void terminateExecutionWithDefaultMessage() {
         System.out.println("Parameter contains Invalid characters!");
         System.out.println("The Program will be end");
